Many checks in the Kolossos hunt tests fail without saying why. When the scripted world holds fewer entities than expected, the tests that fetch the second entity by index crash with an index or cast exception rather than failing an assertion. The grab wait says only that a condition was false, the jump count gives a number but not which ticks jumped, and the asset check joins two conditions into one bare boolean. A missing sounds.json ends in a null pointer. Each failure should name what was expected and show what the world actually held, so a broken mod can be diagnosed from the test report alone.

This test class drives a scripted server and checks the mod through the world's state and its event list. Most checks are plain assertEquals or assertTrue calls with no message. For the list and map comparisons that is fine, because JUnit prints both sides. For several other checks it is not, because the failure says nothing useful about what went wrong.

The worst case is the pair of tests that cast world.entities.get(1) to KolossosUnendingHuntEntity: joinStartsHuntTenBlocksAwayUnlessOneIsInRange and the respawn test. If the join handler or the respawn timer never adds a Kolossos, the list probably holds only Alice, and the get call throws an IndexOutOfBoundsException. If something else lands at index 1, the cast throws a ClassCastException. Either way the test errors rather than fails, and the report shows a stack trace into the list class rather than the contents of the world. I want a small helper, entityAt(index, type). It first asserts that the index is inside the list, and prints the whole entity list if it is not. It then returns assertInstanceOf(type, entity, message). The file already uses assertInstanceOf, so the three-argument overload that returns the cast value is there. The helper keeps the call sites as short as the casts they replace.

Take the join test with a broken join handler. Today, after one tick, world.entities holds just Alice, and get(1) throws an exception that probably reads "Index 1 out of bounds for length 1". With the helper, the same world fails with "expected an entity at index 1, world holds [...]", followed by whatever the list prints. That names the step that went wrong, which is that no Kolossos spawned. Later checks, such as the distance, are not misread.

In the same test I also add messages to the distance check and to the check that Bob's join adds no second Kolossos. Today the distance check reports only expected 10 and some actual value. With a message it also states the Kolossos's x and z. A wrong position can then be told apart from a right position measured against the wrong player. The spawn count gets the sentence the comment already states, "Bob's join must not add a second Kolossos", so the report explains why 1 was expected.

The climb and jump test counts ticks whose vertical velocity is exactly 0.42 and expects 2 over 40 ticks. A failure today says only, for example, expected 2 but was 3. That number does not show whether the cooldown is too short, whether the first jump fires on tick 0, or whether a climb left a stray velocity behind. I keep the int counter and record the jump ticks next to it in a StringBuilder. That needs no new import, while an ArrayList would add one. The failure then reads something like "jumps on ticks 0 20 39", and it is clear at once which interval is off. The climb checks above it also get messages, so a missing climb is reported as a climb failure, not as a bare false or a bare 0.35 mismatch.

In the grab helper, tickUntilGrabbed loops up to 300 ticks and then calls assertTrue(held()). When that fails, the report says "expected true", nothing more. held() tests three things at once: Alice's y equals 1, her vertical velocity is 0 and her horizontal speed is 0. The report does not say which one was violated or where she was. I add a static describe(entity) helper. It formats the position from method_23317, method_23318 and method_23321 and the velocity from method_18798, and the grab assertion includes it along with the number of ticks waited. The loop counter moves out of the for header so its final value is available. The 300-tick limit and the stop condition are unchanged, so a grab that arrives early still ends the wait early. The comment gains a clause explaining why the message carries Alice's state.

For a grab that never happens, the old report is a bare assertion failure. The new one reads "not held after 300 ticks: at (x, y, z) moving (vx, vy, vz)" with her real coordinates. If y is 0 and the velocity is zero, the Kolossos never lifted her. If y is 1 but she still has horizontal speed, the hold point is not being reapplied each tick. Those are two very different bugs, and today they look the same.

The respawn test has the same index-1 cast, so it uses entityAt as well. Its position check is a compound assertTrue on the absolute x and z being at most 16. I add a message with describe(respawned), so an out-of-range respawn shows where it landed. The target UUID check says the respawned Kolossos must target Alice. The two spawns() counts carry messages that repeat what their comments already claim. The first says that no respawn may happen one tick before 24000. The last says that neither Bob's late arrival nor Alice's second death may add one. The expected values 1 and 2 stay as they are.

The asset test reads sounds.json with getResourceAsStream(...).readAllBytes(). If the file is missing from the resources, the stream is null and the test dies with a NullPointerException on readAllBytes. I assert first that getResource for sounds.json is not null, using the path as the message. The other three asset files are already checked in that style a few lines below. Only then do I read the stream. To keep the declarations readable, assets and sounds become two statements, because the assertion has to sit between them.

The sound loop asserts a single boolean that joins "sounds.json mentions the path in quotes" with "the .ogg resource exists". A failure cannot tell a missing registration line from a missing audio file. I split it into an assertTrue with a message naming the missing quoted path, and an assertNotNull on the .ogg resource whose message is the relative path. Both conditions are still required for each of the two sounds, so nothing is loosened. The comment above already describes both requirements. I extend it only to say that sounds.json itself must exist.

I considered wrapping whole tests in assertAll, but that would change which later checks run after an earlier one fails, and several checks here depend on the state left by earlier ticks. Per-assertion messages keep the order and the stopping behaviour exactly as they are. I also avoid helpers that dump world.events, because that list is never cleared and holds every spawn, sound, hit and drop of the whole test, and would drown the report.

No expected value, bound, tick count or comparison changes. Every check that passes today still passes, and every check that fails today still fails, or now fails cleanly where it used to error. The new helpers use only members the file already calls: world.entities, the position and velocity getters and the JUnit assertions.

@@ -61,6 +61,16 @@
      * lines count.
      */
     long spawns() { return world.events.stream().filter(e -> e.toString().startsWith("spawn " + KolossosUnendingHunt_ENTITY)).count(); }
+
+    /**
+     * Returns the world entity at index as type, failing with the whole entity list instead of an
+     * IndexOutOfBoundsException or ClassCastException when the world holds too few entities or a
+     * different one there.
+     */
+    <T> T entityAt(int index, Class<T> type) {
+        assertTrue(index < world.entities.size(), "expected an entity at index " + index + ", world holds " + world.entities);
+        return assertInstanceOf(type, world.entities.get(index), "entity " + index + " of " + world.entities);
+    }
 
     /**
      * In class_1309 the hit lowers health by amount, floored at 0, and runs method_6078 once
@@ -109,15 +119,16 @@
     void joinStartsHuntTenBlocksAwayUnlessOneIsInRange() {
         alice = server.join("alice", 3, 2, 4);
         tick(1);
-        KolossosUnendingHuntEntity kolossos = (KolossosUnendingHuntEntity) world.entities.get(1);
+        KolossosUnendingHuntEntity kolossos = entityAt(1, KolossosUnendingHuntEntity.class);
         // Horizontal distance from Alice's (3, 4) must be 10 within 1e-9; her height of 2 is
         // checked on the next line.
-        assertEquals(10, Math.hypot(kolossos.method_23317() - 3, kolossos.method_23321() - 4), 1e-9);
+        assertEquals(10, Math.hypot(kolossos.method_23317() - 3, kolossos.method_23321() - 4), 1e-9,
+                "Kolossos at x " + kolossos.method_23317() + ", z " + kolossos.method_23321());
         assertEquals(List.of(2.0, alice, alice.method_5667()), List.of(kolossos.method_23318(), kolossos.method_5968(), kolossos.getTargetPlayerUUID()));
         // Bob's join must not add a second Kolossos.
         server.join("bob", 900, 0, 0);
         tick(1);
-        assertEquals(1, spawns());
+        assertEquals(1, spawns(), "Bob's join must not add a second Kolossos");
     }
 
     @Test
@@ -158,20 +169,24 @@
         KolossosUnendingHuntEntity kolossos = hunt(4);
         kolossos.field_5976 = true;
         tick(1);
-        assertTrue(kolossos.method_6101());
-        assertEquals(0.35, kolossos.method_18798().field_1351);
+        assertTrue(kolossos.method_6101(), "must climb while field_5976 is set");
+        assertEquals(0.35, kolossos.method_18798().field_1351, "climbing vertical velocity");
         kolossos.field_5976 = false;
         kolossos.method_5814(0, 0, 0);
         int jumps = 0;
+        StringBuilder jumpTicks = new StringBuilder();
         // Alice is reset each tick; ticks ending with vertical velocity exactly 0.42, the value
         // method_6043 sets, count as jumps, and 40 ticks at one jump per 20 give 2.
         for (int i = 0; i < 40; i++) {
             alice.method_5814(4, 2, 0);
             alice.method_18800(0, 0, 0);
             tick(1);
-            if (kolossos.method_18798().field_1351 == 0.42) jumps++;
-        }
-        assertEquals(2, jumps);
+            if (kolossos.method_18798().field_1351 == 0.42) {
+                jumps++;
+                jumpTicks.append(' ').append(i);
+            }
+        }
+        assertEquals(2, jumps, "jumps on ticks" + jumpTicks);
     }
 
     @Test
@@ -221,10 +236,17 @@
 
     boolean held() { return alice.method_23318() == 1 && alice.method_18798().field_1351 == 0 && speed(alice) == 0; }
 
+    static String describe(class_1297 e) {
+        return "at (" + e.method_23317() + ", " + e.method_23318() + ", " + e.method_23321() + ") moving (" + e.method_18798().field_1352 + ", "
+                + e.method_18798().field_1351 + ", " + e.method_18798().field_1350 + ")";
+    }
+
     void tickUntilGrabbed() {
-        // Gives up after 300 ticks, so a grab that never happens fails instead of looping forever.
-        for (int i = 0; i < 300 && !held(); i++) tick(1);
-        assertTrue(held());
+        // Gives up after 300 ticks, so a grab that never happens fails instead of looping forever;
+        // the failure shows where Alice ended up, since held() alone only says false.
+        int waited = 0;
+        for (; waited < 300 && !held(); waited++) tick(1);
+        assertTrue(held(), "not held after " + waited + " ticks: " + describe(alice));
     }
 
     @Test
@@ -276,17 +298,18 @@
         }
         // One tick short of 24000, so only the spawn from hunt(0) is counted.
         tick(23999);
-        assertEquals(1, spawns());
-        tick(1);
-        KolossosUnendingHuntEntity respawned = (KolossosUnendingHuntEntity) world.entities.get(1);
-        assertTrue(Math.abs(respawned.method_23317()) <= 16 && Math.abs(respawned.method_23321()) <= 16);
-        assertEquals(alice.method_5667(), respawned.getTargetPlayerUUID());
+        assertEquals(1, spawns(), "no respawn may happen one tick before 24000");
+        tick(1);
+        KolossosUnendingHuntEntity respawned = entityAt(1, KolossosUnendingHuntEntity.class);
+        assertTrue(Math.abs(respawned.method_23317()) <= 16 && Math.abs(respawned.method_23321()) <= 16,
+                "respawned beyond 16 blocks of Alice: " + describe(respawned));
+        assertEquals(alice.method_5667(), respawned.getTargetPlayerUUID(), "respawned Kolossos must target Alice");
         // Removing it clears Alice's area before Bob arrives; the total must stay 2, so neither
         // Bob's late arrival nor Alice's second death adds a Kolossos.
         respawned.method_31472();
         world.method_8649(bob);
         tick(1);
-        assertEquals(2, spawns());
+        assertEquals(2, spawns(), "neither Bob's late arrival nor Alice's second death may add a Kolossos");
     }
 
     @Test
@@ -301,12 +324,16 @@
         // before the second; the label must be off without a custom name and on with one.
         assertEquals(List.of(class_5602.field_27577, 0.6F, 1.6F, 1.6F, 1.6F, false, true, id("textures/entity/zaltatro.png")), List.of(((class_572<?>) renderer.model).root.layer(),
                 renderer.shadowRadius, matrices.scaleX, matrices.scaleY, matrices.scaleZ, unnamedLabel, renderer.render(kolossos, matrices), renderer.method_3931(kolossos)));
-        // sounds.json is read as text; each sound path must appear in it in quotes and have an
-        // .ogg under sounds/.
-        String assets = "/assets/" + KolossosUnendingHunt.MOD_ID + "/", sounds = new String(getClass().getResourceAsStream(assets + "sounds.json").readAllBytes());
+        // sounds.json must exist and is read as text; each sound path must appear in it in quotes
+        // and have an .ogg under sounds/.
+        String assets = "/assets/" + KolossosUnendingHunt.MOD_ID + "/";
+        assertNotNull(getClass().getResource(assets + "sounds.json"), "sounds.json");
+        String sounds = new String(getClass().getResourceAsStream(assets + "sounds.json").readAllBytes());
         for (String path : List.of("textures/entity/zaltatro.png", "models/item/zaltatro_spawn_egg.json", "lang/en_us.json")) assertNotNull(getClass().getResource(assets + path), path);
         for (class_3414 sound : List.of(KOLOSSOS_SOUND, KOLOSSOS_CHASE_SOUND)) {
-            assertTrue(sounds.contains("\"" + sound.id().path() + "\"") && getClass().getResource(assets + "sounds/" + sound.id().path() + ".ogg") != null);
+            String path = sound.id().path();
+            assertTrue(sounds.contains("\"" + path + "\""), "sounds.json lacks \"" + path + "\"");
+            assertNotNull(getClass().getResource(assets + "sounds/" + path + ".ogg"), "sounds/" + path + ".ogg");
         }
     }
 }
